Pausing, resuming or stopping a sound effect right after it is started does not work reliably. Effects begin playing only when asynchronous preparation finishes, but pause, resume and stop act on the player at once. An effect paused during that window still starts as soon as it is ready, and pause or resume on a player that is not yet prepared is not an allowed MediaPlayer call. This hits the common case of an effect triggered just before the game pauses. Pause must hold whenever it is requested, and resume must start the effect once it is ready.

The class gives each effect its own MediaPlayer and lists it in mPlayerList as soon as playEffect has called prepareAsync. The returned session id can therefore be looked up before the sound has actually begun. The OnPreparedListener then calls mp.start() unconditionally, and the OnCompletionListener unlists and releases the player. Between those two moments a player is listed but not yet prepared. Nothing in the class records that fact.

That gap is where the control calls go wrong. pauseEffect and pauseAllEffects call pause() on whatever getPlayer or the list hands them. resumeEffect and resumeAllEffects call start(), and stopEffect and stopAllEffects call stop() before release(). None of them asks whether preparation has finished. Under MediaPlayer's state rules, pause() is only legal in the Started, Paused and PlaybackCompleted states, and start() is not legal while the player is still preparing. An illegal call pushes the player into its error state. With no error listener set, that probably ends in the completion listener releasing the effect.

Even if the platform tolerated the early pause, the request would be lost. onPrepared starts the player with no condition. Take an effect started with playEffect whose session id is, say, 42, followed immediately by pauseAllEffects because the game goes to its pause screen. Today, pause() is issued while player 42 is preparing, and a moment later onPrepared calls start(). The effect plays over the pause screen, assuming the illegal call did not already destroy it. The caller asked for silence and got sound.

So the class needs to know two things per listed player: whether preparation has finished, and whether the caller wants it paused. I will keep them as two HashSet<MediaPlayer> fields next to mPlayerList. mPreparedPlayers holds players whose onPrepared has run. mPausedPlayers holds players the caller has paused, whether they were already playing or still preparing.

I considered replacing mPlayerList with a list of small entry objects that carry the player plus its flags. It would be tidier in isolation, but it would touch getPlayer, setEffectsVolume, the completion listener and every loop in the class. The sets leave the list, its ordering and its lookup exactly as they are and add membership checks around the calls that are state-sensitive. I also considered asking the player itself through isPlaying(). That cannot tell "still preparing" apart from "prepared and paused", and the distinction is exactly what matters here.

onPrepared will first add the player to mPreparedPlayers, then call start() only if the player is not in mPausedPlayers. An effect paused while preparing therefore sits in the Prepared state, and start() is legal from that state. The completion listener must remove the player from both sets as well as from the list, or the sets would keep references to released players.

The per-player logic goes into three private helpers so that the single and the "all" variants share it. pausePlayer adds the player to mPausedPlayers and calls pause() only if the add actually inserted it and the player is prepared. A prepared player that is not marked paused has been started by onPrepared or resumePlayer. A non-looping one that finished would already have been unlisted by the completion listener. So pause() is only ever issued to a started player, and a second pause on an already paused effect makes no call at all. resumePlayer removes the mark and calls start() only if a mark was removed and the player is prepared. When the player is still preparing, clearing the mark is enough, because onPrepared will start it.

stopAndReleasePlayer calls stop() only for prepared players. A player still preparing is simply released, since release() is valid in every state and stops any pending preparation. After that the helper unlists the player, drops it from both sets and releases it. stopEffect uses it for one id. stopAllEffects keeps its structure of always taking entry 0 until the list is empty, and the helper now does the unlisting that the loop relied on. Its comment has to change so that it names where the removal happens.

One behavioural difference is visible to callers. resumeEffect on an effect that was never paused no longer calls start(). For a playing effect, start() was a no-op anyway. For one still preparing it was an illegal call, so skipping it is the point. resumeAllEffects keeps its meaning: every effect that is paused, whether through pauseEffect or pauseAllEffects, resumes. The only difference is that effects that are not paused are no longer poked. Returned ids, the -1 result of a failed setDataSource, and the volume handling are all untouched.

end() releases every player and clears the list. It must also clear both sets, otherwise they would keep released players alive after the player list is gone. Its comment is extended to say so. The class header claims playback starts once preparation finishes, which is no longer unconditional, so I will reword it and note that the control calls are now safe during preparation. pauseEffect and resumeEffect get short doc comments stating the preparing case, and stopEffect's existing comment gains a sentence about release without stop. The comment on the prepared listener also gets a sentence explaining the paused case.

Volume is deliberately left alone. setEffectsVolume calls setVolume on every listed player, and setVolume is allowed in the preparing state. playEffect already sets the volume before prepareAsync as well. The clamping that the volume tests check, 1.5 becoming 1.0 and -0.2 becoming 0.0, is outside this work and behaves as before.

Edge cases I want to hold. Stopping a player before it prepared must not leave it in mPreparedPlayers when onPrepared never fires; releasing it cancels the callback, and the helper removes it from both sets regardless. Pausing twice and then resuming once must play again, which works because the mark is a set membership, not a counter. A looping effect paused while preparing and resumed after preparing must start exactly once: onPrepared leaves it idle, and resumePlayer finds it prepared and marked.

For tests, a Robolectric test of the preparing window could call playEffect, then pauseEffect with the returned id before the looper runs. It would then drive preparation and assert that the shadow player is not playing. After resumeEffect it should be playing. A second case should verify that stopEffect on a still-preparing effect makes the id unknown, so that a later pauseEffect with that id does nothing. The existing volume assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects with one MediaPlayer per effect, kept in a list. Each player is identified
  * by its audio session id, which playEffect returns and the stop, pause and resume calls look up.
- * Playback starts once asynchronous preparation finishes, and a player that completes removes and
- * releases itself. A shared volume, clamped to 0 through 1, is applied to every listed player and
- * to each new one.
+ * Playback starts once asynchronous preparation finishes unless the effect was paused in the
+ * meantime, and a player that completes removes and releases itself. Pause, resume and stop only
+ * call into a player in a state where the call is allowed, so they are safe while it prepares.
+ * A shared volume, clamped to 0 through 1, is applied to every listed player and to each new one.
  */
 package com.ralnomex.sknights;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SoundEffectPlayer {
 
@@ -31,18 +33,24 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             mPlayerList.remove(mp);
+            mPreparedPlayers.remove(mp);
+            mPausedPlayers.remove(mp);
             mp.release();
         }
     }
 
     /**
      * playEffect returns before this fires, so the sound begins only after asynchronous
-     * preparation.
+     * preparation. An effect paused while it was preparing stays in the prepared state and starts
+     * on the next resume.
      */
     public class OnPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            mPreparedPlayers.add(mp);
+            if (!mPausedPlayers.contains(mp)) {
+                mp.start();
+            }
         }
     }
 
@@ -57,6 +65,18 @@
      * Players created by playEffect and not yet completed, stopped or ended, in creation order.
      */
     private final ArrayList<MediaPlayer> mPlayerList = new ArrayList<MediaPlayer>();
+
+    /**
+     * Listed players whose asynchronous preparation has finished; only these are started, paused
+     * or stopped.
+     */
+    private final HashSet<MediaPlayer> mPreparedPlayers = new HashSet<MediaPlayer>();
+
+    /**
+     * Listed players that are paused, or were paused while still preparing and so must not start
+     * when preparation finishes.
+     */
+    private final HashSet<MediaPlayer> mPausedPlayers = new HashSet<MediaPlayer>();
 
     public SoundEffectPlayer(Context pContext) {
         mContext = pContext;
@@ -83,6 +103,40 @@
         }
 
         return mPlayer;
+    }
+
+    /**
+     * Marks the player paused. A prepared player is playing and is paused at once; one still
+     * preparing is only marked, so the prepared listener leaves it unstarted.
+     */
+    private void pausePlayer(MediaPlayer pPlayer) {
+        if (this.mPausedPlayers.add(pPlayer) && this.mPreparedPlayers.contains(pPlayer)) {
+            pPlayer.pause();
+        }
+    }
+
+    /**
+     * Clears the paused mark. A prepared player is started again; one still preparing starts when
+     * preparation finishes. A player that is not paused is left alone.
+     */
+    private void resumePlayer(MediaPlayer pPlayer) {
+        if (this.mPausedPlayers.remove(pPlayer) && this.mPreparedPlayers.contains(pPlayer)) {
+            pPlayer.start();
+        }
+    }
+
+    /**
+     * Stops the player if it is prepared, then unlists and releases it. Release alone is enough for
+     * a player that is still preparing.
+     */
+    private void stopAndReleasePlayer(MediaPlayer pPlayer) {
+        if (this.mPreparedPlayers.contains(pPlayer)) {
+            pPlayer.stop();
+        }
+        this.mPlayerList.remove(pPlayer);
+        this.mPreparedPlayers.remove(pPlayer);
+        this.mPausedPlayers.remove(pPlayer);
+        pPlayer.release();
     }
 
     public int playEffect(final String pPath, final boolean pLoop) {
@@ -133,66 +187,62 @@
     }
 
     /**
-     * Stops, unlists and releases the player; its id is unknown afterwards.
+     * Stops, unlists and releases the player; its id is unknown afterwards. An effect that is
+     * still preparing is released without being stopped.
      */
     public void stopEffect(final int pAudioSessionID) {
         MediaPlayer mPlayer = this.getPlayer(pAudioSessionID);
 
         if (mPlayer != null) {
-            mPlayer.stop();
-            this.mPlayerList.remove(mPlayer);
-            mPlayer.release();
-        }
-    }
-
+            this.stopAndReleasePlayer(mPlayer);
+        }
+    }
+
+    /**
+     * Pauses the effect; one still preparing does not start when preparation finishes.
+     */
     public void pauseEffect(final int pStreamID) {
         MediaPlayer mPlayer = this.getPlayer(pStreamID);
         if (mPlayer != null) {
-            mPlayer.pause();
-        }
-    }
-
+            this.pausePlayer(mPlayer);
+        }
+    }
+
+    /**
+     * Resumes a paused effect; one paused while preparing starts once preparation finishes.
+     */
     public void resumeEffect(final int pAudioSessionID) {
         MediaPlayer mPlayer = this.getPlayer(pAudioSessionID);
         if (mPlayer != null) {
-            mPlayer.start();
+            this.resumePlayer(mPlayer);
         }
     }
 
     public void pauseAllEffects() {
-        MediaPlayer mPlayer = null;
-        final ArrayList<MediaPlayer> playerList = this.mPlayerList;
-        final int playerCount = playerList.size();
-
-        for (int i = 0; i < playerCount; i++) {
-            mPlayer = playerList.get(i);
-            mPlayer.pause();
+        final ArrayList<MediaPlayer> playerList = this.mPlayerList;
+        final int playerCount = playerList.size();
+
+        for (int i = 0; i < playerCount; i++) {
+            this.pausePlayer(playerList.get(i));
         }
     }
 
     public void resumeAllEffects() {
-        MediaPlayer mPlayer = null;
-        final ArrayList<MediaPlayer> playerList = this.mPlayerList;
-        final int playerCount = playerList.size();
-
-        for (int i = 0; i < playerCount; i++) {
-            mPlayer = playerList.get(i);
-            mPlayer.start();
+        final ArrayList<MediaPlayer> playerList = this.mPlayerList;
+        final int playerCount = playerList.size();
+
+        for (int i = 0; i < playerCount; i++) {
+            this.resumePlayer(playerList.get(i));
         }
     }
 
     public void stopAllEffects() {
-        MediaPlayer mPlayer = null;
-        final ArrayList<MediaPlayer> playerList = this.mPlayerList;
-
-        // Always takes the first entry and removes it before stopping, so the loop ends once the
-        // list is empty.
+        final ArrayList<MediaPlayer> playerList = this.mPlayerList;
+
+        // Always takes the first entry, which stopAndReleasePlayer unlists, so the loop ends once
+        // the list is empty.
         while (!playerList.isEmpty()) {
-            mPlayer = playerList.get(0);
-            this.mPlayerList.remove(mPlayer);
-
-            mPlayer.stop();
-            mPlayer.release();
+            this.stopAndReleasePlayer(playerList.get(0));
         }
     }
 
@@ -232,12 +282,14 @@
     }
 
     public void end() {
-        // Releases every player, which also stops it, drops the references and resets the volume
-        // to 0.5.
+        // Releases every player, which also stops it, drops the references, forgets which players
+        // were prepared or paused and resets the volume to 0.5.
         for (int i = 0; i < this.mPlayerList.size(); i++) {
             this.mPlayerList.get(i).release();
         }
         this.mPlayerList.clear();
+        this.mPreparedPlayers.clear();
+        this.mPausedPlayers.clear();
 
         this.mLeftVolume = 0.5f;
         this.mRightVolume = 0.5f;
